After every successful add, the add extension dialog closes. Anyone who sets up a room with several extensions has to reopen it for each one, which is slow when a new switchboard is being configured. Please add an opt-in way to keep the dialog open after a successful add. The setup data should still be reloaded, and the form should then be told which extension number to offer next, but never the number that was just added. If the user dismisses the dialog in the meantime, leave it alone. Callers that do not opt in must see today's behaviour, and a failed add must still leave the form untouched.

Today the success branch of run always sets showAddExt.value to false and then calls reloadSantralSetup with all the state holders except selectedRoom and showAddExt. No input changes that, so a successful add always ends with a closed dialog. For a single extension this is right. For five extensions in one room, it means opening the same dialog five times, although the screen state has just been refreshed each time.

Keeping the dialog open is not enough by itself. If I only skipped the assignment, the form would still hold the number that was just submitted, and a second tap would send that number again. The dialog needs a signal that the add has succeeded and that a new entry can begin, along with a sensible number for that entry. The nextExt holder already goes through reloadSantralSetup, and from its name it probably receives the server's suggestion there, so it is the natural source for that number.

I considered a Boolean such as keepOpen next to a separate callback. That allows a useless combination, where the dialog stays open but nobody resets the form. A single nullable callback, onAddNext, expresses both things: null means close as today, and a function means stay open and receive the next number. A checkbox in the dialog can decide on each submit whether to pass it. I also considered letting run return a success flag, but then every caller would have to work out the next number, including the case where it is stale.

The new parameter goes last in the constructor and defaults to null, so existing constructor calls, positional or named, keep compiling. With null, showAddExt.value is still set to false before the reload, and the helper that runs after the reload returns at once. The order of closing and reloading is therefore unchanged for callers that do not opt in.

Take a caller that submits ext "201", with a reload that sets nextExt to "202". Under the present lines, showAddExt becomes false, the reload runs, and the user has to open the dialog again to see "202". Under the new lines with onAddNext given, showAddExt stays true, the reload runs, and the callback receives "202". Without onAddNext, the same input gives the same result as before.

The callback has to run after reloadSantralSetup, because before it nextExt would most likely still hold the old suggestion. A reload can also fail, and I expect nextExt to keep its old value then. If "201" was submitted and nextExt is still "201", the new code passes an empty string, so the form starts blank instead of proposing a number that is already taken. Both sides are trimmed before the comparison, so a stray space typed by the user does not defeat it. This check only covers the number from the current add. After repeated failed reloads, an older suggestion could still come through, and the server would then probably have to refuse it.

Since the dialog now stays visible during the reload, the user can dismiss it in that window. The helper checks showAddExt.value and does not call the callback if the dialog is gone, and it never sets the flag back to true. The user could also start typing before the callback arrives, and a reset would overwrite that input. I leave this to the dialog, which can lock its fields until run returns, because run returns after the callback on success and also returns on failure. The parameter documentation says so.

Failure needs no new handling. The closing, the reload and the callback all sit inside the okExt branch, so a refused add leaves the dialog and its fields as they are, and the toast still shows the message. Two comments do need attention: the header says that the dialog closes on success, and the class documentation says the same. Both would be wrong for the new mode, so I correct them together with the behaviour.

Tests should pin down five cases. Without onAddNext, a success closes the dialog. With it, a success leaves showAddExt true and passes "202" once after the reload. When nextExt still equals the submitted number, the callback gets an empty string. When showAddExt turns false during the reload, the callback is not called. When the add fails, neither the dialog flag nor the callback is touched. Whether the dialog stays on screen while loading is set still has to be checked in the setup screen, since a full-screen loading state could hide it for a moment.

@@ -1,9 +1,10 @@
 /*
  * Posts the new extension under the ext-add action first, because the avatar upload and the IVR
  * step both run only if that post succeeds. The avatar upload also needs the user id from the
- * reply. The server message and the IVR text are joined into one long toast. On success, the add
- * dialog closes and every setup state holder is passed to reloadSantralSetup. On failure, nothing
- * changes, so the dialog stays open.
+ * reply. The server message and the IVR text are joined into one long toast. On success, every
+ * setup state holder is passed to reloadSantralSetup. The add dialog closes before that, unless
+ * onAddNext is given: then it stays open and is told which extension number to offer next. On
+ * failure, nothing changes, so the dialog stays open and onAddNext is not called.
  */
 package ir.telvevo
 
@@ -17,7 +18,14 @@
 
 /**
  * Adds an extension to the selected room, uploads its avatar if one was picked,
- * applies the IVR digit and, on success, closes the dialog and reloads the setup screen state.
+ * applies the IVR digit and, on success, reloads the setup screen state. The dialog closes on
+ * success too, unless [onAddNext] asks for it to stay open.
+ *
+ * @param onAddNext null closes the dialog after a successful add. Otherwise the dialog stays open
+ * so that another extension can be entered, and this is called once after the reload with the
+ * number to offer next, or with an empty string if no fresh number is known. The form should be
+ * reset here. Input typed before this call would be lost, so the form should stay locked until
+ * [run] returns.
  */
 internal class SantralSetupAddExt(
     private val context: Context,
@@ -42,6 +50,7 @@
     private val ivrBehavior: MutableState<Map<String, ExtBehavior>>,
     private val hasSurveyFile: MutableState<Boolean>,
     private val hasVoicemailFile: MutableState<Boolean>,
+    private val onAddNext: ((String) -> Unit)? = null,
 ) {
     suspend fun run() {
         // The result splits into a success flag, a message and a response body. When room is null,
@@ -72,12 +81,30 @@
         // "Digit set" shows as "Added.Digit set".
         Toast.makeText(context, msgExt + ivrMsg, Toast.LENGTH_LONG).show()
         if (okExt) {
-            showAddExt.value = false
+            // With onAddNext the dialog stays open, and offerNext prepares it after the reload.
+            if (onAddNext == null) {
+                showAddExt.value = false
+            }
             reloadSantralSetup(
                 context, santralId,
                 loading, rooms, santralName, nextExt, error,
                 ivrDigits, hasTrunk, ivrBehavior, hasSurveyFile, hasVoicemailFile,
             )
+            offerNext()
         }
     }
+
+    /**
+     * Passes the number for the next extension to a dialog that was kept open.
+     * Does nothing if the caller did not ask for that.
+     */
+    private fun offerNext() {
+        val startNext = onAddNext ?: return
+        // The user can dismiss the dialog while the reload runs. Then there is no form to prepare.
+        if (!showAddExt.value) return
+        // If the reload did not refresh nextExt, it can still hold the number that was just added.
+        // An empty field is better than offering that number again.
+        val next = nextExt.value.trim()
+        startNext(if (next == ext.trim()) "" else next)
+    }
 }
